The exit screens, the two-page exit dialog and the single confirm page, place every line of text and the soft-key labels by fixed 25-pixel steps. With a font taller than about 23 pixels the message lines overlap and the soft-key labels run off the bottom of the screen. The same label-and-clear code is also copied across three places, and only one of them resets the clip first. I want all exit screens to share one layout that keeps today's look with small fonts, grows with taller fonts, and always starts from a full-screen clip.

The three exit screens all draw the same way, each with its own copy of the code. `drawExitDialog` page 0, `drawExitDialog` page 1 and `drawConfirmExit` each fill the screen black and set white. Each draws its message lines centred at `screenWidth / 2`, then runs an `if (softKeysSwapped)` block that draws two labels at `screenHeight - 25`, left-aligned at x = 2 or right-aligned at `screenWidth - 2 - stringWidth(label)`. The message lines are tied to the screen centre by constants. Page 1 and the confirm page put their three lines at `screenHeight / 2 - 25`, `screenHeight / 2` and `screenHeight / 2 + 25`. Page 0 puts its single line at `screenHeight / 2`.

Nothing in that layout's vertical placement depends on the font. The constant 25 is both the pitch between lines and the distance of the soft-key row from the bottom edge. If a handset's default font is 30 pixels tall, the three lines with tops 25 apart overlap by 5 pixels each. The labels drawn with their top at `screenHeight - 25` also extend 5 pixels past the bottom of the screen, and those pixels are clipped away. The dialog is the last thing a player sees before deciding to open a web page or quit, so unreadable text and cut-off labels there matter.

The second weakness is the copying. The `softKeysSwapped` branches are written out three times, with the Vietnamese label literals repeated eighteen times in all. `drawConfirmExit` starts with `g.setClip(0,0,screenWidth,screenHeight)`, and its comment gives the reason: `fillRect` and `drawString` are clipped, so a leftover clip would leave parts of the old screen showing. `drawExitDialog` does not reset the clip on either page. The reasoning in that comment applies to `drawExitDialog` just as much.

I am turning this into one small layout layer. A private `lineStep(Graphics g)` returns `Math.max(25, g.getFont().getHeight() + 2)`. That value is both the line pitch and the height reserved for the soft-key row. `clearScreen` resets the clip to the full screen and fills it black. `drawCentredLines` takes an array of strings and draws them horizontally centred, one step apart. `drawSoftKeyLabels` takes the confirm and back texts and puts confirm on the left when `softKeysSwapped` is true, which is exactly what the current branches do. The three screens then reduce to a clear, an optional image, a line list and a label pair. The label texts become three private constants. They are private, so no other class can come to rely on them, and the literals stay character for character as they are.

Another option would be to replace 25 with the font height outright, for example a pitch of `getHeight() + 2` and labels at `screenHeight - getHeight() - 2`. That would move every line on every handset, including the ones where today's layout already looks right. The `Math.max` floor keeps the current geometry wherever the font is 23 pixels or shorter and changes it only where the font is taller than that. I prefer that to a redesign nobody asked for.

The vertical anchoring keeps the present convention and does not move to true centring. Today the middle line's top sits on `screenHeight / 2`. In `drawCentredLines` the first line starts at `screenHeight / 2 - (lines.length / 2) * step`. For three lines that is the centre minus one step, so the middle line's top lands on the centre. For page 0's single line, `1 / 2` is 0, so the line starts at the centre as it does now. With a step of 25 both cases give exactly the current coordinates. True centring on the block's middle would shift every existing screen by half a line, so I am not doing that either.

Take a 240 by 320 screen with a 16-pixel font. `lineStep` is `max(25, 18)`, which is 25. The confirm page draws its lines with tops at 135, 160 and 185, the same as the old `160 - 25`, `160` and `160 + 25`. The labels go at y = 295, the same as the old `320 - 25`. The right label still starts at `240 - 2 - width`, so a 50-pixel label starts at 188 as the old comment worked out. I keep that example in the helper's comment.

On the same screen with a 30-pixel font, `lineStep` is 32. The lines start at 128, 160 and 192, so each 30-pixel line has a 2-pixel gap instead of a 5-pixel overlap. The label row starts at 288 and ends at 318, inside the screen, where the old row ran from 295 to 325. Page 0's single line still starts at 160 in both cases.

Page 1 keeps `backImage` centred with `VCENTER | HCENTER` and draws it after the clear and before the text, so the text still lies on top of the image. Its comment claimed the lines sit 25 pixels apart starting 25 above the centre, which becomes false. I am rewording it to say the lines are `lineStep` apart with the middle one starting at the centre. I am leaving the lazy load of `backImage` and the `exitPage` logic alone. This task is about layout, and `handleDialogKey` and `handleExitKey` keep their exact return values for every key.

The changes a caller can see are these. `drawExitDialog` now leaves the clip set to the full screen, as `drawConfirmExit` already does. The caller paints this dialog as a full screen, so it probably depends on no clip surviving across the call. With a tall font the lines and labels move as described, and with an ordinary font every pixel lands where it does now. Colours stay black fill and white text. `drawSoftKeyLabels` sets white itself, so it does not depend on the order of the calls before it. The public signatures of `drawExitDialog` and `drawConfirmExit` are unchanged, so the menu screen's calls compile and behave as before.

I also add a sentence to the class header saying the exit screens share one layout that grows with the font. The Javadoc on `drawExitDialog`, about the confirm label sitting above the key `handleDialogKey` treats as confirm, stays accurate. `drawSoftKeyLabels` reproduces the same left or right choice, and its comment says so, which keeps the pairing with the swap in the key handlers visible.

There are edge cases. `lines.length` is always 1 or 3 at the current call sites. For an even count the formula puts the later of the two middle lines on the centre, which the helper comment states so nobody has to guess. A label wider than the screen would start at a negative x, exactly as it can today, and I am not adding wrapping. The strings use non-breaking spaces on purpose, and wrapping would be a different change.

A test should pin down `lineStep` at the threshold: 25 for any font up to 23 pixels and `height + 2` above that. A test should also draw each exit screen into an off-screen image with a clip left from earlier drawing and check that the whole screen turned black, which would catch the missing clip reset on both dialog pages. The existing `exitPage` checks in the front-end test stay valid because no page logic changes.

@@ -6,7 +6,9 @@
  * drawAnimation, then bumps frameCounter, which those methods compare against limits to advance
  * phase and reset the counter. When showSoftKeys is set, the intro instead waits for
  * handleKeyPress, which goes through setMusicPlaying to start or stop the music and leave phase 0;
- * release drops the images and closes the player.
+ * release drops the images and closes the player. The exit screens share one layout whose line
+ * spacing and soft-key row grow with the current font, so tall fonts neither overlap nor run off
+ * the bottom of the screen.
  */
 package unnamed;
 
@@ -43,6 +45,14 @@
     * player backs out of page 0.
     */
    static Image backImage = null;
+
+   /**
+    * Soft-key labels shared by the exit screens: confirm, back, and the quit label used on page 1
+    * of the exit dialog.
+    */
+   private static final String LABEL_CONFIRM = "X\u00e1c\u00a0nh\u1eadn";
+   private static final String LABEL_BACK = "Tr\u1edf\u00a0l\u1ea1i";
+   private static final String LABEL_QUIT = "Tho\u00e1t";
 
    /**
     * When false, the intro advances by itself after 16 frames; when true, it shows the soft-key
@@ -211,6 +221,55 @@
    }
 
    /**
+    * Distance between the tops of two exit-screen text lines, and the height kept free for the
+    * soft-key row at the bottom. It is never less than 25, the spacing the screens were laid out
+    * for, and grows with the current font so that taller fonts do not overlap or get clipped.
+    */
+   private static int lineStep(Graphics g) {
+      return Math.max(25, g.getFont().getHeight() + 2);
+   }
+
+   /**
+    * Resets the clip and fills the whole screen with black. fillRect and drawString are clipped,
+    * so a clip left by earlier drawing would otherwise leave parts of the old screen showing.
+    */
+   private static void clearScreen(Graphics g) {
+      g.setClip(0, 0, screenWidth, screenHeight);
+      g.setColor(0);
+      g.fillRect(0, 0, screenWidth, screenHeight);
+   }
+
+   /**
+    * Draws the lines in white, centred horizontally and lineStep apart. The top of the middle line
+    * (the later of the two middle lines for an even count) sits on the vertical centre, so a
+    * single line starts at the centre and three lines start one step above it.
+    */
+   private static void drawCentredLines(Graphics g, String[] lines) {
+      int step = lineStep(g);
+      int y = screenHeight / 2 - (lines.length / 2) * step;
+      g.setColor(0xFFFFFF);
+      for (int i = 0; i < lines.length; i++)
+         g.drawString(lines[i], screenWidth / 2, y + i * step,
+               Graphics.HCENTER | Graphics.TOP);
+   }
+
+   /**
+    * Draws the two soft-key labels in white on the bottom row, lineStep above the bottom edge. The
+    * confirm label goes on the left when softKeysSwapped is true, above the key the handlers treat
+    * as confirm after their swap. The right-hand label is right-aligned with a 2-pixel margin: on a
+    * 240-pixel screen, a 50-pixel label starts at x = 240 - 2 - 50 = 188.
+    */
+   private static void drawSoftKeyLabels(Graphics g, String confirm, String back) {
+      String left = softKeysSwapped ? confirm : back;
+      String right = softKeysSwapped ? back : confirm;
+      int y = screenHeight - lineStep(g);
+      g.setColor(0xFFFFFF);
+      g.drawString(left, 2, y, Graphics.TOP | Graphics.LEFT);
+      g.drawString(right, screenWidth - 2 - g.getFont().stringWidth(right), y,
+            Graphics.TOP | Graphics.LEFT);
+   }
+
+   /**
     * Draws the page chosen by exitPage, with the confirm label above the key that handleDialogKey
     * treats as confirm after its swap.
     */
@@ -218,29 +277,9 @@
       
       if(exitPage == 0)
       {
-         g.setColor(0);
-         g.fillRect(0, 0, screenWidth, screenHeight);
-   
-         g.setColor(0xFFFFFF);
-         g.drawString("X\u00e1c\u00a0nh\u1eadn\u00a0tho\u00e1t", screenWidth / 2, screenHeight / 2,
-               Graphics.HCENTER | Graphics.TOP);
-   
-         // draw softkeys
-         if (softKeysSwapped) {
-            g.drawString("X\u00e1c\u00a0nh\u1eadn", 2, screenHeight - 25, Graphics.TOP
-                  | Graphics.LEFT);
-            // The right-hand label is right-aligned with a 2-pixel margin: on a 240-pixel screen,
-            // a 50-pixel label starts at x = 240 - 2 - 50 = 188.
-            g.drawString("Tr\u1edf\u00a0l\u1ea1i", screenWidth - 2
-                  - g.getFont().stringWidth("Tr\u1edf\u00a0l\u1ea1i"), screenHeight - 25,
-                  Graphics.TOP | Graphics.LEFT);
-         } else {
-            g.drawString("Tr\u1edf\u00a0l\u1ea1i", 2, screenHeight - 25, Graphics.TOP
-                  | Graphics.LEFT);
-            g.drawString("X\u00e1c\u00a0nh\u1eadn", screenWidth - 2
-                  - g.getFont().stringWidth("X\u00e1c\u00a0nh\u1eadn"), screenHeight - 25,
-                  Graphics.TOP | Graphics.LEFT);
-         }
+         clearScreen(g);
+         drawCentredLines(g, new String[] { "X\u00e1c\u00a0nh\u1eadn\u00a0tho\u00e1t" });
+         drawSoftKeyLabels(g, LABEL_CONFIRM, LABEL_BACK);
          
       }
       else
@@ -254,34 +293,16 @@
             }
          }
          
-         g.setColor(0);
-         g.fillRect(0, 0, screenWidth, screenHeight);
-         // The image is centred on the screen, and the three text lines sit 25 pixels apart,
-         // starting 25 above the centre.
+         clearScreen(g);
+         // The image is centred on the screen, and the three text lines sit lineStep apart, with
+         // the middle one starting at the centre.
          g.drawImage(backImage, screenWidth / 2, screenHeight / 2,
                Graphics.VCENTER | Graphics.HCENTER);
-         g.setColor(0xFFFFFF);
-         g.drawString("Nhi\u1ec1u\u00a0Game\u00a0Vi\u1ec7t\u00a0Ho\u00e1\u00a0H\u01a1n", screenWidth / 2,
-               screenHeight / 2 - 25, Graphics.HCENTER | Graphics.TOP);
-         g.drawString("C\u00f3\u00a0trong\u00a0k\u00eanh\u00a0tr\u00f2\u00a0ch\u01a1i", screenWidth / 2,
-               screenHeight / 2, Graphics.HCENTER | Graphics.TOP);
-         g.drawString("wap.portal.example", screenWidth / 2,
-               screenHeight / 2 + 25, Graphics.HCENTER | Graphics.TOP);
-   
-         // draw softkeys
-         if (softKeysSwapped) {
-            g.drawString("X\u00e1c\u00a0nh\u1eadn", 2, screenHeight - 25, Graphics.TOP
-                  | Graphics.LEFT);
-            g.drawString("Tho\u00e1t", screenWidth - 2
-                  - g.getFont().stringWidth("Tho\u00e1t"), screenHeight - 25,
-                  Graphics.TOP | Graphics.LEFT);
-         } else {
-            g.drawString("Tho\u00e1t", 2, screenHeight - 25, Graphics.TOP
-                  | Graphics.LEFT);
-            g.drawString("X\u00e1c\u00a0nh\u1eadn", screenWidth - 2
-                  - g.getFont().stringWidth("X\u00e1c\u00a0nh\u1eadn"), screenHeight - 25,
-                  Graphics.TOP | Graphics.LEFT);
-         }
+         drawCentredLines(g, new String[] {
+               "Nhi\u1ec1u\u00a0Game\u00a0Vi\u1ec7t\u00a0Ho\u00e1\u00a0H\u01a1n",
+               "C\u00f3\u00a0trong\u00a0k\u00eanh\u00a0tr\u00f2\u00a0ch\u01a1i",
+               "wap.portal.example" });
+         drawSoftKeyLabels(g, LABEL_CONFIRM, LABEL_QUIT);
       }
    }
 
@@ -313,35 +334,13 @@
    
    public static void drawConfirmExit(Graphics g)
    {
-      // Resets the clip first because fillRect and drawString are clipped, so a clip left by
-      // earlier drawing would leave parts of the old screen showing.
-      g.setClip(0,0,screenWidth,screenHeight);
-      
-      g.setColor(0);
-      g.fillRect(0, 0, screenWidth, screenHeight);
-
-      g.setColor(0xFFFFFF);
-      g.drawString("B\u1ea1n\u00a0c\u00f3\u00a0mu\u1ed1n\u00a0truy\u00a0c\u1eadp", screenWidth / 2,
-            screenHeight / 2 - 25, Graphics.HCENTER | Graphics.TOP);
-      g.drawString("V\u00e0o\u00a0web\u00a0Vi\u1ec7t\u00a0Ho\u00e1\u00a0v\u00e0\u00a0tho\u00e1t", screenWidth / 2,
-            screenHeight / 2, Graphics.HCENTER | Graphics.TOP);
-      g.drawString("Tho\u00e1t\u00a0kh\u1ecfi\u00a0tr\u00f2\u00a0ch\u01a1i?", screenWidth / 2,
-            screenHeight / 2 + 25, Graphics.HCENTER | Graphics.TOP);
-
-      // draw softkeys
-      if (softKeysSwapped) {
-         g.drawString("X\u00e1c\u00a0nh\u1eadn", 2, screenHeight - 25, Graphics.TOP
-               | Graphics.LEFT);
-         g.drawString("Tr\u1edf\u00a0l\u1ea1i", screenWidth - 2
-               - g.getFont().stringWidth("Tr\u1edf\u00a0l\u1ea1i"), screenHeight - 25,
-               Graphics.TOP | Graphics.LEFT);
-      } else {
-         g.drawString("Tr\u1edf\u00a0l\u1ea1i", 2, screenHeight - 25, Graphics.TOP
-               | Graphics.LEFT);
-         g.drawString("X\u00e1c\u00a0nh\u1eadn", screenWidth - 2
-               - g.getFont().stringWidth("X\u00e1c\u00a0nh\u1eadn"), screenHeight - 25,
-               Graphics.TOP | Graphics.LEFT);
-      }
+      // clearScreen resets the clip first, like every exit screen.
+      clearScreen(g);
+      drawCentredLines(g, new String[] {
+            "B\u1ea1n\u00a0c\u00f3\u00a0mu\u1ed1n\u00a0truy\u00a0c\u1eadp",
+            "V\u00e0o\u00a0web\u00a0Vi\u1ec7t\u00a0Ho\u00e1\u00a0v\u00e0\u00a0tho\u00e1t",
+            "Tho\u00e1t\u00a0kh\u1ecfi\u00a0tr\u00f2\u00a0ch\u01a1i?" });
+      drawSoftKeyLabels(g, LABEL_CONFIRM, LABEL_BACK);
    }
 
    private void drawIntro(Graphics g) {
